When ConditionAdapter is given a selected index that matches no row, the list quietly highlights nothing, and nothing in the log says why. Out-of-range selections, and selection changes in general, should leave a trace in logcat so a missing highlight can be diagnosed.

The adapter stores `selectedIndex` as given, both in the constructor and in `setSelectedIndex`. `getView` only colors a row with `selectedColor` when `selectedIndex == position`. So an index below 0 or at or past `conditions.length` matches no position, and every row is drawn in `normalColor`. The field comment even names this as intended, which is fine. The weakness is that it happens silently. The fragment builds the distance adapter with a hard-coded 2 and the priority adapter with 0. The selection listeners pass the clicked position straight through. If the string array ever shrinks, or a listener is wired to the wrong adapter, the only symptom is a list with no highlighted row.

I keep the behaviour exactly as it is: no clamping and no exception, because the comment promises that an out-of-range value simply highlights nothing. I only add diagnostics. A single private helper checks the index against `conditions.length` and logs a warning with the offending value, the valid range and which entry point supplied it. Both the constructor and `setSelectedIndex` call it, since those are the only two ways the field changes. `setSelectedIndex` also logs the old and new index at debug level. That makes it possible to follow the selection the listeners drive without adding logging at each call site. A `TAG` constant and the `android.util.Log` import come with this.

For edge cases, the helper treats a null `conditions` as zero rows, so the check itself never throws earlier than `getCount` would. For an empty array the message reads "outside 0..-1". That is awkward but accurate. Valid indices produce no warning. A test should pin down that the adapter still stores the out-of-range value and still colors every row normally, and that only the log output differs.

Take a three-entry array. Today `setSelectedIndex(5)` stores 5, rebinds, and shows three black rows with no log output. With the new code the rows are the same, and logcat gains a debug line "setSelectedIndex 2 -> 5" plus a warning "setSelectedIndex: selected index 5 is outside 0..2, no row will be highlighted". Constructing with index 2 on that array logs nothing extra.

@@ -6,6 +6,7 @@
 package com.pridarix.yyq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,26 @@
         // Both colors are resolved once here, so getView does no resource lookups per row.
         normalColor = context.getResources().getColor(R.color.black);
         selectedColor = context.getResources().getColor(R.color.primary_color);
+        warnIfOutOfRange(selectedIndex, "constructor");
+    }
+
+    private static final String TAG = "ConditionAdapter";
+
+    /**
+     * Logs a warning when index matches no row, because getView then highlights nothing and the
+     * list silently shows no selection. The value is still accepted as given.
+     */
+    private void warnIfOutOfRange(int index, String source) {
+        int count = conditions == null ? 0 : conditions.length;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, source + ": selected index " + index + " is outside 0.." + (count - 1)
+                    + ", no row will be highlighted");
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        Log.d(TAG, "setSelectedIndex " + this.selectedIndex + " -> " + selectedIndex);
+        warnIfOutOfRange(selectedIndex, "setSelectedIndex");
         this.selectedIndex = selectedIndex;
         // Without this call, rows already on screen keep their old colors until they are bound
         // again.
